The menu tests leave real gaps. The check that the current screen's row "only closes the menu" clicks that row while the menu is already shut, so it never shows that the menu closes. A menu screen's own menu is only used to go home: back and the screen's own row are never tried there. The push switch is tapped only once. Nothing shows that a second tap turns push back on, or that a new home screen shows the stored choice. The wanted tests cover these cases, so the menu and push behaviour is pinned both ways and on every screen.

Today the left-menu test opens the menu and closes it with back, then opens it again and taps the dutu row. That row starts DuTuActivity and closes the menu. Next it taps the xinwen row and asserts that no activity started. By then the menu is already closed, because the dutu tap closed it and nothing reopened it. So the tap lands on a hidden row, and the "only closes the menu" claim in the comment is never tested. A click on a hidden view may still fire its listener, so the assertion passes, but it would also pass if the row did nothing at all. I want to reopen the menu first, assert that the xinwen row is shown, tap it, and then assert three things: nothing started, the row is hidden again, and home is not finishing.

The menu screens are covered only by their hand-over to home. The header says back closes the left menu without finishing the screen, and that the row of the current screen only closes the menu. Both are checked on the home screen alone. DuTuActivity has the same title bar and rows, because the test already taps its iv_Titlebar_left and xinwen. So a separate test can build a DuTuActivity and check two things. Its menu starts hidden, opens from the title bar, and closes on back without finishing. Its own dutu row closes the menu without starting anything or finishing. This is the same contract the header states, applied to the second kind of screen that carries the menu.

I could fold those checks into the existing left-menu test, after the dutu screen is built there. That test already ends with the dutu screen finishing, though, and a finishing screen is a poor place to test that back does not finish it. A fresh DuTuActivity in its own test keeps each scenario clean. It also makes a failure point at one behaviour.

For the push switch, the test starts with push enabled, taps once, and checks the stored value is false and the icon came from R.drawable.off. A switch that could only turn off would pass that. I want to tap again and assert two things: getPushEnabled is true, and the icon's resource is whatever it was before the first tap. I do not know the name of the "on" drawable, so I will not guess a resource constant. Instead I record the icon's creating resource id before any tap and compare against it after the second tap. This pins the round trip without relying on a resource I cannot confirm. As an example, with push on at start the recorded id is the starting icon. After one tap it must equal R.drawable.off. After two taps it must again equal the recorded id. Today the test stops after the first of those checks.

The header also calls the value "stored", so it should survive a new screen. A second new test turns push off on the home screen. Then it builds another HomeActivity and asserts two things: SettingManager still reports push off through the new activity, and that screen's pushImg was drawn from R.drawable.off. If the home screen set its icon from a hard-coded default rather than from SettingManager, that last assertion would catch it. This probably relies on Robolectric keeping shared preferences within one test and resetting them between tests. That is why the existing push test can assume push starts on.

Several places now need the started-activity class name and the push icon's resource id. The existing next() helper is tied to the home field. I will keep next() with the same result, delegating to an overload that takes any Activity, and use that overload for the dutu hand-over. That needs an import of android.app.Activity. A small helper returning the pushImg drawable's getCreatedFromResId for a given HomeActivity replaces the long inline cast chain. The existing off-icon assertion keeps its exact meaning, now through the helper, and the same helper serves the new screen.

The header comment has to follow. It should say that the left menu behaves the same way on menu screens, that the push switch flips both ways, and that a new home screen shows the stored value. The per-test setUp note stays true.

There are edge cases to consider. On the dutu screen, tapping the dutu row while its menu is open must not start DuTuActivity again. The assertion that getNextStartedActivity returns null covers that. It also covers the case where the row finishes the screen and starts nothing, because I separately assert that isFinishing is false. On the home screen, the reopened menu must be visible before the xinwen tap. Otherwise the new check would repeat the old mistake of tapping a hidden row, so I assert isShown on xinwen right after opening.

In the round trip I tap the push row twice without reopening the right menu between taps. The existing test already taps it after the settings row has started SettingActivity. At that point the menu may or may not still be open, and the test does not reopen it. So the second tap follows the same pattern and makes no new assumption about visibility.

No existing check is dropped or loosened. The hand-over from dutu to home still asserts HomeActivity as the next started class and that dutu is finishing. The login and settings rows still assert LoginActivity and SettingActivity. The off icon is still compared with R.drawable.off. What grows is coverage: the closing of the menu on the current screen's row is actually tested, the menu screens get their own back and own-row behaviour, and the push switch is pinned in both directions and across screens.

If the tests fail, each message points at one behaviour. That could be a menu that stays open after its own row, a back press that finishes a menu screen, a switch that cannot turn back on, or a home screen that ignores the stored push value.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen's two side menus. The left one opens from the title bar and closes on
- * back without finishing the screen. Its rows start the menu screens: the row of the current
- * screen only closes the menu, and a menu screen finishes when it hands over to home. The right
- * one holds the login row, the settings row and the push switch, whose tap flips SettingManager's
- * stored value and the icon. setUp builds a fresh home screen for each test.
+ * back without finishing the screen, on home and on the menu screens alike. Its rows start the
+ * menu screens: the row of the current screen only closes the menu, and a menu screen finishes
+ * when it hands over to home. The right one holds the login row, the settings row and the push
+ * switch, whose tap flips SettingManager's stored value and the icon, both ways, and a new home
+ * screen shows the stored value. setUp builds a fresh home screen for each test.
  */
 package com.cyvavel.start;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.cyvavel.activity.R;
@@ -43,7 +45,17 @@
     }
 
     private String next() {
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        return next(home);
+    }
+
+    private static String next(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The drawable resource that set the push icon of the given home screen. */
+    private static int pushIcon(HomeActivity activity) {
+        return shadowOf(((android.widget.ImageView) activity.findViewById(R.id.pushImg)).getDrawable())
+                .getCreatedFromResId();
     }
 
     @Test
@@ -65,15 +77,38 @@
         // Starting a screen from the menu also closes it.
         assertFalse(home.findViewById(R.id.dutu).isShown());
         // the row of the screen shown only closes the menu
+        home.findViewById(R.id.iv_Titlebar_left).performClick();
+        assertTrue(home.findViewById(R.id.xinwen).isShown());
         home.findViewById(R.id.xinwen).performClick();
         assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertFalse(home.findViewById(R.id.xinwen).isShown());
+        assertFalse(home.isFinishing());
 
         DuTuActivity dutu = Robolectric.buildActivity(DuTuActivity.class).setup().get();
         dutu.findViewById(R.id.iv_Titlebar_left).performClick();
         dutu.findViewById(R.id.xinwen).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(dutu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), next(dutu));
         // Going home from another menu screen starts HomeActivity and finishes the menu screen.
         assertTrue(dutu.isFinishing());
+    }
+
+    @Test
+    public void menuScreenClosesItsMenuOnBackAndOnItsOwnRow() {
+        DuTuActivity dutu = Robolectric.buildActivity(DuTuActivity.class).setup().get();
+        assertFalse(dutu.findViewById(R.id.dutu).isShown());
+        dutu.findViewById(R.id.iv_Titlebar_left).performClick();
+        assertTrue(dutu.findViewById(R.id.dutu).isShown());
+        // Back closes the menu of a menu screen too, without finishing it.
+        dutu.onBackPressed();
+        assertFalse(dutu.findViewById(R.id.dutu).isShown());
+        assertFalse(dutu.isFinishing());
+
+        // The row of DuTuActivity itself only closes the menu there.
+        dutu.findViewById(R.id.iv_Titlebar_left).performClick();
+        dutu.findViewById(R.id.dutu).performClick();
+        assertEquals(null, shadowOf(dutu).getNextStartedActivity());
+        assertFalse(dutu.findViewById(R.id.dutu).isShown());
+        assertFalse(dutu.isFinishing());
     }
 
     @Test
@@ -92,10 +127,27 @@
 
         // Push starts on, and one tap on the switch turns it off.
         assertTrue(SettingManager.getPushEnabled(home));
+        int pushOn = pushIcon(home);
         home.findViewById(R.id.settings_push_relativilayout).performClick();
         assertFalse(SettingManager.getPushEnabled(home));
         // getCreatedFromResId tells which drawable resource set the icon: off after the tap.
-        assertEquals(R.drawable.off, shadowOf(((android.widget.ImageView) home.findViewById(R.id.pushImg)).getDrawable())
-                .getCreatedFromResId());
+        assertEquals(R.drawable.off, pushIcon(home));
+
+        // A second tap turns push back on and restores the starting icon.
+        home.findViewById(R.id.settings_push_relativilayout).performClick();
+        assertTrue(SettingManager.getPushEnabled(home));
+        assertEquals(pushOn, pushIcon(home));
+    }
+
+    @Test
+    public void pushSwitchedOffStaysOffOnANewHomeScreen() {
+        home.findViewById(R.id.iv_titlebar_right).performClick();
+        home.findViewById(R.id.settings_push_relativilayout).performClick();
+        assertFalse(SettingManager.getPushEnabled(home));
+
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertFalse(SettingManager.getPushEnabled(again));
+        // The new screen draws its switch from the stored value, not from a default.
+        assertEquals(R.drawable.off, pushIcon(again));
     }
 }
